The list adapter draws three different row layouts depending on the page, but it tells the list that every row is the same kind. It also trusts whatever holder it finds on a recycled row. When the page changes on a live adapter through setUpdate, for example from verses to suras, rows built for one layout are handed back for another. Binding then fails on views that layout does not have. Recycled rows should only be reused for the layout they were built for, with pages 2 and 22 still sharing rows, and nothing else about the drawn rows should change.

Today getView is one long method with three independent branches. Page 1 uses listclass_view, pages 2 and 22 use show_row_view, and page 3 uses text_size_listview. Each branch follows the same pattern. If convertView is null it inflates its layout, builds a ViewHolder, fills the fields it knows and stores the holder in the tag. Otherwise it casts convertView.getTag() to ViewHolder and assumes the holder came from its own layout. The comment on ViewHolder already says one holder class serves all three layouts and only the fields the inflated layout has are filled, with the rest left null.

That assumption is only safe if the list never offers a row from another layout. The adapter does nothing to prevent it. It does not override getViewTypeCount or getItemViewType, so it inherits the defaults: one type, with every position reported as type 0. To the list every row is interchangeable, and any scrap view may come back as convertView for any position.

The break comes from setUpdate, which replaces both the map data and the page and then calls notifyDataSetChanged. Suppose the adapter shows verses on page 2 and setUpdate switches it to page 1. The visible rows are show_row_view rows. Their holders have background, id, name, english, english_tran and copy set, and versesLayout, arabicLayout, nameMeaning and the rest null. The page 1 branch receives one of them, reads its tag, checks map.get("verses"), and then calls setVisibility on versesLayout, which is null, so the bind throws a NullPointerException. The other direction fails too. A page 1 row reused for page 2 with the default selectedIndex of 0 reaches holder.background.setBackgroundColor on position 0, and background is null there.

As far as I know the program today, MainActivity builds a fresh adapter for page 2 or 22, listclass builds one for page 1, and Event builds one for page 3. Setting a new adapter clears the list's recycler, so these paths get away with it. Pages 2 and 22 also share a layout, so switching between them is harmless. But setUpdate exists precisely to change the page on a live adapter, and as written that is unsafe for every page pair except 2 and 22.

What I want is the standard contract. Each row layout gets its own view type: sura rows, verse rows and label rows. Pages 2 and 22 map to the same type because they inflate the same layout and their bind code already resets what differs. Page 2 sets english VISIBLE and page 22 sets it GONE, so a page 22 row reused for page 2 is corrected. The list then keeps separate scrap heaps per type and only hands a row back to the layout it came from.

getViewTypeCount has to return three always, not a value derived from the current page. The list reads the count when the adapter is attached and sizes its recycler from it. A count that changes later, after setUpdate moves to another page, would give getItemViewType values outside that range. A fixed count of three covers every page the adapter knows, at the cost of two empty scrap heaps, which costs nothing.

For a page outside 1, 2, 22 and 3, getView currently falls through and returns the convertView it was given, as the closing comment says. I keep that behaviour. getItemViewType reports IGNORE_ITEM_VIEW_TYPE for such a page, so whatever comes back is not filed as a reusable row of a real layout.

View types alone would probably be enough for a ListView. I still want the adapter to stop trusting tags blindly, because the failure mode of a wrong tag is an obscure crash deep in binding. The holder gains a viewType field that records which layout it was built for. A small helper returns the holder from a recycled row only if the tag is a ViewHolder and its viewType matches. Otherwise it returns null, and the branch then inflates a fresh row. I considered testing a layout-specific field instead, such as background being non-null for verse rows. That hides the intent and would need a different probe for each layout. An explicit type field says exactly what is being checked.

The holder creation moves out of getView into three small methods, one per layout. Each inflated row goes in, and a filled holder with its viewType set comes out, already stored in the row's tag. That puts the single place where a holder is born next to the single place where its type is assigned, so no creation path can forget it. It also shortens getView considerably. The binding code stays where it is and keeps reading from holder and mplayHolder as before. In each branch mplayHolder now comes from the helper, is replaced by a new holder when the helper returns null, and then holder is set to it directly instead of being read back from the tag.

I also weighed the alternatives the code invites. One is splitting the adapter into three classes, one per page. Callers implement imageAdapter.customButtonListener and construct imageAdapter with each page number, so that would ripple through every caller. Another is always inflating a new row whenever the page changes. That throws recycling away for long verse lists, where each bind already loads the asset font and reads the text size preference. View types are the list's own mechanism for exactly this situation.

A few details need care. The viewType field defaults to 0, which is also the sura type, so every creation method must assign the field explicitly. All three do, and the helper is the only reader. mplayHolder loses its final modifier because it is now reassigned after the helper call. That is safe because no inner class captures it: the share button's click listener only captures position and reads customListner. A row whose tag is not a ViewHolder at all is treated as unusable rather than cast.

As an example, take an adapter built with page 2 whose first row was drawn with show_row_view, and then setUpdate to page 1 with a sura map holding non-empty "verses", "arabic" and "namemeaning". Today getItemViewType is 0 for both pages, the list offers that verse row back, and the bind throws on versesLayout. With the new lines, getItemViewType is 1 for page 2 and 0 for page 1. The list does not offer the verse row, and if it did, the helper would see viewType 1 against the expected 0 and return null. A listclass_view row is inflated, and name, "(meaning)", number and the other texts are bound as usual. For pages 2 and 22, both report type 1, so a row drawn on page 22 is reused for page 2 just as before.

Everything a caller sees on a correctly matched row stays the same. The constructors, getCount, getItem and getItemId are untouched, and so are the selection colours, font, text size arithmetic, HTML and Tafseer handling, the share callback and the return for an unknown page. The class comment and the setUpdate comment gain a sentence each so they describe the recycling rule.

A test should pin down four things. getViewTypeCount is three for every page. Pages 2 and 22 report the same type, while 1, 2 and 3 report distinct ones, and an unknown page reports IGNORE_ITEM_VIEW_TYPE. After setUpdate from page 2 to page 1, passing a previously returned verse row into getView yields a different view that contains R.id.versesLayout, without throwing. Passing a page 22 row into page 2 returns the same instance with english visible again.

@@ -3,7 +3,8 @@
  * from maps. Pages 2 and 22 show verse rows from maps, with a selection highlight, an asset font
  * and the saved text size. Page 3 shows plain labels from a String list. The page must match the
  * constructor used: pages 1, 2 and 22 read list, and page 3 reads listArray. Share taps on verse
- * rows go to customButtonListener with the row position.
+ * rows go to customButtonListener with the row position. Each layout is reported to the list as
+ * its own view type, and a row is only recycled into the layout it was inflated for.
  */
 package com.pritelor.adapter;
 
@@ -37,6 +38,15 @@
 	private int page = 0;
 
 	/**
+	 * Row layout types reported to the list, one per row layout. Pages 2 and 22 share a layout,
+	 * so they share a type and their rows may be recycled into each other.
+	 */
+	private static final int TYPE_SURA = 0;
+	private static final int TYPE_VERSE = 1;
+	private static final int TYPE_LABEL = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
 	 * The default 0 highlights the first verse row. -1 turns highlighting off.
 	 */
 	private int selectedIndex = 0;
@@ -65,7 +75,8 @@
 		this.page = page;
 	}
 	/**
-	 * Replaces the map data and the page, then redraws with them.
+	 * Replaces the map data and the page, then redraws with them. When the new page uses another
+	 * row layout, rows recycled from the old layout are not reused; fresh rows are inflated.
 	 */
 	public void setUpdate(Context context,ArrayList<HashMap<String, String>> list,int page){
 		this.context = context;
@@ -87,9 +98,10 @@
 	}
 	/**
 	 * One holder class serves all three layouts. Only the fields the inflated layout has are
-	 * filled; the rest stay null.
+	 * filled; the rest stay null. viewType records the layout the holder was built for.
 	 */
 	private class ViewHolder {
+		int viewType;
 		TextView title;
 		TextView id;
 		TextView name;
@@ -125,35 +137,61 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Always three, whatever the current page, because the list reads this count when the adapter
+	 * is attached, and setUpdate may switch the page later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the page to its row layout. An unknown page is ignored for recycling, so its rows are
+	 * never handed to a known layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (page) {
+			case 1:
+				return TYPE_SURA;
+			case 2:
+			case 22:
+				return TYPE_VERSE;
+			case 3:
+				return TYPE_LABEL;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the holder of a recycled row only when it was built for the given layout type.
+	 * Returns null when there is no row, the row has no holder, or it belongs to another layout,
+	 * and the caller then inflates a fresh row.
+	 */
+	private ViewHolder reusableHolder(View convertView, int viewType) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.viewType == viewType ? holder : null;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder = null;
-		// A new row is inflated only when there is no view to recycle. The holder kept in the tag
-		// saves repeated findViewById calls.
+		// A new row is inflated only when there is no view of the same layout to recycle. The
+		// holder kept in the tag saves repeated findViewById calls.
 		if(page==1)	    {
-			final ViewHolder mplayHolder;
-			if (convertView == null) {
+			ViewHolder mplayHolder = reusableHolder(convertView, TYPE_SURA);
+			if (mplayHolder == null) {
 				convertView = mInflater.inflate(R.layout.listclass_view,null);
-				mplayHolder = new ViewHolder();
-
-				mplayHolder.versesLayout=convertView.findViewById(R.id.versesLayout);
-				mplayHolder.arabicLayout=convertView.findViewById(R.id.arabicLayout);
-
-				mplayHolder.name = convertView.findViewById(R.id.name);
-				mplayHolder.nameMeaning = convertView.findViewById(R.id.nameMeaning);
-				mplayHolder.name_hidden = convertView.findViewById(R.id.name_hidden);
-				mplayHolder.number = convertView.findViewById(R.id.number);
-				mplayHolder.verses = convertView.findViewById(R.id.verses);
-				mplayHolder.area = convertView.findViewById(R.id.area);
-				mplayHolder.arabic = convertView.findViewById(R.id.arabic);
-
-				convertView.setTag(mplayHolder);
-			} else {
-				mplayHolder = (ViewHolder) convertView.getTag();
-			}
-			holder = (ViewHolder) convertView.getTag();
+				mplayHolder = createSuraHolder(convertView);
+			}
+			holder = mplayHolder;
 			HashMap<String, String> map = list.get(position);
 
 			// An empty string hides the matching section. A non-empty value shows it again, which
@@ -184,22 +222,13 @@
 			holder.arabic.setText(map.get("arabic"));
 		}
 		if(page == 2 || page == 22) {
-			final ViewHolder mplayHolder;
-			if (convertView == null) {
+			ViewHolder mplayHolder = reusableHolder(convertView, TYPE_VERSE);
+			if (mplayHolder == null) {
 				convertView = mInflater.inflate(R.layout.show_row_view,
 						null);
-				mplayHolder = new ViewHolder();
-				mplayHolder.background = convertView.findViewById(R.id.background);
-				mplayHolder.id = convertView.findViewById(R.id.id);
-				mplayHolder.name = convertView.findViewById(R.id.name);
-				mplayHolder.english = convertView.findViewById(R.id.source);
-				mplayHolder.english_tran = convertView.findViewById(R.id.english_tran);
-				mplayHolder.copy = convertView.findViewById(R.id.Share);
-				convertView.setTag(mplayHolder);
-			} else {
-				mplayHolder = (ViewHolder) convertView.getTag();
-			}
-			holder = (ViewHolder) convertView.getTag();
+				mplayHolder = createVerseHolder(convertView);
+			}
+			holder = mplayHolder;
 
 
 			// The selected row gets a light translucent background with dark text. Every other row
@@ -263,14 +292,12 @@
             } 
 			// Each label is shown as one text row in the asset font.
 			if(page==3) {
-				final ViewHolder mplayHolder;
-				if (convertView == null) {
+				ViewHolder mplayHolder = reusableHolder(convertView, TYPE_LABEL);
+				if (mplayHolder == null) {
 					convertView = mInflater.inflate(R.layout.text_size_listview,null);
-					mplayHolder = new ViewHolder();
-					mplayHolder.title = convertView.findViewById(R.id.testName);
-					convertView.setTag(mplayHolder);
-				} else {mplayHolder = (ViewHolder) convertView.getTag();}
-				holder = (ViewHolder) convertView.getTag();
+					mplayHolder = createLabelHolder(convertView);
+				}
+				holder = mplayHolder;
 				String title = listArray.get(position);
 				Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/b2.TTF");
 				holder.title.setTypeface(type);
@@ -279,4 +306,56 @@
 		// For a page value other than 1, 2, 22 or 3, the view passed in is returned unchanged.
 		return convertView;
 	}
+
+	/**
+	 * Finds the page 1 views in a freshly inflated listclass_view row and keeps the holder in the
+	 * row's tag.
+	 */
+	private ViewHolder createSuraHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = TYPE_SURA;
+
+		holder.versesLayout=row.findViewById(R.id.versesLayout);
+		holder.arabicLayout=row.findViewById(R.id.arabicLayout);
+
+		holder.name = row.findViewById(R.id.name);
+		holder.nameMeaning = row.findViewById(R.id.nameMeaning);
+		holder.name_hidden = row.findViewById(R.id.name_hidden);
+		holder.number = row.findViewById(R.id.number);
+		holder.verses = row.findViewById(R.id.verses);
+		holder.area = row.findViewById(R.id.area);
+		holder.arabic = row.findViewById(R.id.arabic);
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Finds the page 2 and 22 views in a freshly inflated show_row_view row and keeps the holder
+	 * in the row's tag.
+	 */
+	private ViewHolder createVerseHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = TYPE_VERSE;
+		holder.background = row.findViewById(R.id.background);
+		holder.id = row.findViewById(R.id.id);
+		holder.name = row.findViewById(R.id.name);
+		holder.english = row.findViewById(R.id.source);
+		holder.english_tran = row.findViewById(R.id.english_tran);
+		holder.copy = row.findViewById(R.id.Share);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Finds the page 3 label in a freshly inflated text_size_listview row and keeps the holder in
+	 * the row's tag.
+	 */
+	private ViewHolder createLabelHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = TYPE_LABEL;
+		holder.title = row.findViewById(R.id.testName);
+		row.setTag(holder);
+		return holder;
+	}
 }
